The child lamp screen asks the device for its on/off state, delay-off settings and power-on memory only once, when it opens. Someone who comes back from another screen or app can see stale values. Returning should ask the device again, without doubling the queries on first opening.

At the end of config, right after the ShowTimes dialog is created, getAllAttributes, queryBtTimeDelay and queryBtPowerMemory each run once. The file's header says the same: the queries belong to startup. Nothing at that point arranges for them to go out again, so what the screen shows later depends on reports that happen to arrive. If the phone is offline or the app sits in the background while the channel is switched elsewhere, a report is probably missed and the old state stays.

I want the same three queries to go out when the screen returns after being stopped. onResume is the obvious candidate, but it also runs on first display, so it would either double the startup queries or need a flag to skip the first pass. onRestart fits better: Android calls it only when a stopped activity is about to start again, never on first creation. I declare it public, which is legal whatever visibility the base class gives it. The three calls move into one private method that config and onRestart share, so the two moments cannot drift apart.

Take a user who opens the screen, goes to the timing screen and comes back. Today that sends three queries in total, all from the opening. With the change it sends three on opening and three more on return, six in all. Opening the screen and leaving it for good still sends exactly three, in the same order: state, delay, memory. A window that only partly covers the activity does not stop it, so it triggers nothing, which seems right for a brief overlay.

The answers take the existing route through onEventMainThread into MqttMessage, so no new reply handling should be needed. I leave out a loading indicator, because this is a background refresh and the user has not issued a command. The header sentence about startup has to mention the return as well. A test should pin down three queries after creation and three more after a stop and restart, with none added by a plain pause and resume.

@@ -1,6 +1,7 @@
 /*
  * Shows and controls one channel of a Bluetooth lamp or switch that is reached through a gateway
- * over MQTT. At startup, config sends three queries through MQTTSendManager: the on/off state, the
+ * over MQTT. At startup, and again whenever the stopped screen comes back, three queries go out
+ * through MQTTSendManager: the on/off state, the
  * delay-off settings and the power-on memory. MessageEvents with the blue data action carry parsed
  * replies on the main thread. MqttMessage keeps only replies for the bound host id and reads
  * attribute keys suffixed with this channel, updating powerState, the delay fields and the popups.
@@ -108,6 +109,18 @@
         // Created before the queries go out so that delay replies have a dialog to update;
         // Opentimes replaces it when the user opens the dialog.
         showTimes = new ShowTimes(mContext);
+        queryChannelState();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so the queries sent by config are not doubled. The channel
+        // may have been switched elsewhere while this screen was stopped.
+        queryChannelState();
+    }
+
+    private void queryChannelState() {
         // All three queries use the bound host id; their answers come back through
         // onEventMainThread into MqttMessage.
         getAllAttributes();
